The order state on a merchant order row can be wrong. When an order carries a status code the list does not know, the state text is left alone, so a recycled row keeps showing the state of whichever order it displayed before. A merchant could read an open order as refunded or closed.

Every row should show a state that belongs to its own order, with a plain "未知状态" for unrecognised codes. The rules that choose the state should also be reworked so each sub-state wording is kept in one place. All recognised codes keep their present texts.

The state on a row comes from a long chain on `orderStatus`, where every leaf looks up `tvShopState` and writes its own literal to it. The chain ends at the branch for code "7" and has no final `else`. For any code outside "1" to "7" nothing writes to the view, and the comment beside code "4" says as much: the view keeps whatever text the recycled row last showed.

That matters because the result is worse than a missing label. The old text looks like a perfectly normal state, yet it describes another order. Suppose a holder has just shown an order with `orderStatus` "6", so `tvShopState` reads "已退款". It is then bound to an order whose `orderStatus` is "8". Under the present lines the order number and product belong to the new order, while the state still reads "已退款". On a fresh holder the same order would show whatever the layout starts with, so the outcome also depends on scrolling.

The underlying cause is the shape of the code. Assignment happens separately in each leaf, so forgetting a case is silent. If the chain instead produces a value and a single statement writes that value to the view, the compiler insists on an `else`, because a Kotlin `if` used as an expression must have one. I want that guarantee more than I want one extra branch at the bottom, since it also protects the nested decisions inside the unpaid, paid and in-service cases.

Simply adding an `else` that assigns a text would cure today's symptom in two or three lines. I prefer the larger rework because the same chain has a second awkwardness: the refund sub-states "7", "8" and "9" are spelled out twice, once under paid and once under in-service, with identical wording. Changing one refund text means remembering the other copy, and nothing would flag a mismatch. Since every leaf has to change from an assignment to a value anyway, this is the right moment to collapse the two copies.

So the refund mapping moves into a small private function that takes the item and returns the text, or null when `businessStatus` names no refund state. The paid branch becomes that result or "已支付", and the in-service branch becomes that result or "服务中". The null carries the idea already described in the comment above the paid checks: both kinds of order share the sub-states and fall back to their own label for other business codes.

I give the voucher codes "12" and "13" the same treatment, even though they are used only once. It keeps the unpaid branch readable as one decision about `payType`, with the sub-state lookup beside its fallback. The `payType` check itself has to stay in the chain and must not drift into the lookup, because a voucher code counts only for offline payment. For any other payment type the branch goes straight to "待付款" without consulting `businessStatus`.

Checking recognised codes by value: `orderStatus` "1", `payType` "3" and `businessStatus` "12" gives "凭证待审核" now and gives it afterwards through the voucher lookup. With `payType` "2" and the other two codes unchanged, both forms give "待付款". An order with `orderStatus` "3" and `businessStatus` "9" gives "退款·退款中" in both, and with `businessStatus` "12" it gives "服务中" in both, since a voucher code means nothing to the refund lookup. The order with `orderStatus` "8" is the one that differs: it now reads "未知状态" whatever the holder showed earlier.

I considered clearing the text for unknown codes, which would also stop the leak from one row to another. A blank spot where every other row has a state looks like a rendering fault, though, and tells the merchant nothing. A short neutral label is honest about what the app knows, and it makes a newly introduced server code noticeable. I do not want to print the raw code, because a bare number is no use to someone handling orders.

A missing `orderStatus` deserves a thought too. If the bean allows null there, which I would have to check, the comparisons with "1" to "7" are all false, so today it falls through exactly like an unknown number. In the new form it lands in the same final branch and gets the same label, with no separate handling. In the same way, a null `businessStatus` matches none of the listed values in either lookup and yields the branch's own fallback. I pass the whole item to both functions so they make no assumption about that property's declared nullability.

The new functions are private and the adapter's constructor is untouched. The merchant order fragment builds it with a layout id and an empty list, and that keeps working as it does. Only the origin of the text changes: `tvShopState` is still the view that receives it, now from one statement placed after the whole decision and before the image is loaded.

Two comments need attention. The one by code "4" describes the stale text as present behaviour and would become false, so it should say only that codes "4" to "7" have no sub-state, while the reason for the final label belongs next to that label. The summary at the top of the file explains how the three codes combine, so it should mention what happens outside the known range. The worked example above the unpaid check and the remark on shared refund states both stay accurate.

A test should bind one holder twice, first to an order with status "6" and then to one with status "8", and expect "未知状态" after the second bind. That pins the recycling fault itself, which a single bind on a fresh holder would not. Beyond that, a table over the known codes is worth having: "12", "13" and another code for unpaid offline orders, one unpaid order with a different `payType`, then "7", "8", "9" and another code for both paid and in-service, and one case for each of "4" to "7". That would confirm that sharing the refund wording leaves each fallback with its proper owner.

@@ -2,7 +2,8 @@
  * Binds one merchant order to a load-more list row. The status text comes from three string codes.
  * orderStatus picks the main state. For unpaid, paid and in-service orders, businessStatus can
  * replace that state with a voucher-review or refund sub-state, and for unpaid orders payType
- * decides whether it is checked at all. The other fields show the product image, name, spec,
+ * decides whether it is checked at all. An orderStatus outside 1 to 7 shows an unknown-state
+ * label. The other fields show the product image, name, spec,
  * price, quantity, order time, consultation minutes and buyer nickname, each with a fixed label.
  */
 package com.mivadex.tgsf.adapter
@@ -34,53 +35,35 @@
         // Example: orderStatus "1" with payType "3" and businessStatus "12" shows the
         // voucher-pending text. The same codes with payType "2" fall to the plain unpaid text,
         // because businessStatus is only checked for offline payment.
-        if (item.orderStatus == "1") {  // 待付款
+        val stateText = if (item.orderStatus == "1") {  // 待付款
             if (item.payType == "3") { // 线下支付
-                if (item.businessStatus == "12") {
-                    holder.getView<TextView>(R.id.tvShopState).text = "凭证待审核"
-                } else if (item.businessStatus == "13") {
-                    holder.getView<TextView>(R.id.tvShopState).text = "凭证审核失败"
-                } else {
-                    holder.getView<TextView>(R.id.tvShopState).text = "待付款"
-                }
+                voucherStateText(item) ?: "待付款"
             } else {
-                holder.getView<TextView>(R.id.tvShopState).text = "待付款"
+                "待付款"
             }
 
         } else if (item.orderStatus == "2") {  // 已支付
             // Paid and in-service orders share refund sub-states 7, 8 and 9, and fall back to
             // their own label only for other business codes.
-            if (item.businessStatus == "7") {  // 待退款
-                holder.getView<TextView>(R.id.tvShopState).text = "退款·待审核"
-            } else if (item.businessStatus == "8") {// 退款失败
-                holder.getView<TextView>(R.id.tvShopState).text = "退款·失败"
-            } else if (item.businessStatus == "9") {// 退款中
-                holder.getView<TextView>(R.id.tvShopState).text = "退款·退款中"
-            } else {
-                holder.getView<TextView>(R.id.tvShopState).text = "已支付"
-            }
+            refundStateText(item) ?: "已支付"
         } else if (item.orderStatus == "3") {  // 服务中
-            if (item.businessStatus == "7") {  // 待退款
-                holder.getView<TextView>(R.id.tvShopState).text = "退款·待审核"
-            } else if (item.businessStatus == "8") {// 退款失败
-                holder.getView<TextView>(R.id.tvShopState).text = "退款·失败"
-            } else if (item.businessStatus == "9") {// 退款中
-                holder.getView<TextView>(R.id.tvShopState).text = "退款·退款中"
-            } else {
-                holder.getView<TextView>(R.id.tvShopState).text = "服务中"
-            }
+            refundStateText(item) ?: "服务中"
 
         } else if (item.orderStatus == "4") {  // 已完成
-            // Statuses 4 to 7 map straight to a label. For a code outside 1 to 7 no branch runs,
-            // so tvShopState keeps whatever text the recycled row last showed.
-            holder.getView<TextView>(R.id.tvShopState).text = "已完成"
+            // Statuses 4 to 7 map straight to a label, with no sub-state.
+            "已完成"
         } else if (item.orderStatus == "5") {  // 已取消
-            holder.getView<TextView>(R.id.tvShopState).text = "已取消"
+            "已取消"
         } else if (item.orderStatus == "6") {  // 已退款
-            holder.getView<TextView>(R.id.tvShopState).text = "已退款"
+            "已退款"
         } else if (item.orderStatus == "7") {  // 已关闭
-            holder.getView<TextView>(R.id.tvShopState).text = "已关闭"
+            "已关闭"
+        } else {
+            // A code outside 1 to 7 still gets a text, so a recycled row never keeps the state
+            // of the order it showed before.
+            "未知状态"
         }
+        holder.getView<TextView>(R.id.tvShopState).text = stateText
 
         // The logo appears only when the product image fails to load, since only error() is set.
         Glide.with(context)
@@ -110,4 +93,22 @@
             "下单人昵称：${item.userName}"
 
     }
+
+    // Voucher-review sub-state of an unpaid offline order, or null when businessStatus names none.
+    private fun voucherStateText(item: MerchantOrderListBean.Data.Item0): String? =
+        when (item.businessStatus) {
+            "12" -> "凭证待审核"
+            "13" -> "凭证审核失败"
+            else -> null
+        }
+
+    // Refund sub-state shared by paid and in-service orders, or null when businessStatus names
+    // none and the order keeps its main state.
+    private fun refundStateText(item: MerchantOrderListBean.Data.Item0): String? =
+        when (item.businessStatus) {
+            "7" -> "退款·待审核"  // 待退款
+            "8" -> "退款·失败"  // 退款失败
+            "9" -> "退款·退款中"  // 退款中
+            else -> null
+        }
 }
